Two tests in the applications suite repeat the same steps to pick an item from an LPBAM submenu: click it on the event thread, then drain. If the item is missing, the test fails with a bare null-pointer error. Share these steps and make a missing item fail with a message naming the submenu and the item.

Two tests click a named item of an LPBAM submenu in the same way. selectFromMenuTreeAndQueueKeepsModifiedFlag picks "LpbamAp1" from "Select an Application", and deleteFromMenuAndTreeUntilNoneRemains picks "Application1" from "Delete an Application". Each one writes onEdt(() -> menuItem(submenu, name).doClick()) and follows it with drain(). The item helper just above addFromMenu says that menuItem returns null when the submenu has no such item. So if a menu change ever drops or renames an item, doClick is called on null inside the event-thread runnable. The failure then shows up as a NullPointerException, probably wrapped by onEdt, and it does not say which submenu or which name was looked up.

I'll add one helper next to addFromMenu, since addFromMenu already wraps the other menu action in the same way. The helper looks the item up through the existing item method, asserts that it is present with a message naming the submenu and the item, clicks it on the event thread and then drains. Both call sites become one line each. I'm not folding this into addFromMenu. That method reaches its item by position with getMenuComponent(0), not by submenu and name, so making it share code would make it less clear. I'm also leaving the item method unchanged, because the delete test relies on it returning null to check that "Application1" has left "Select an Application".

The present item is still clicked exactly once, on the event thread, and drain still runs afterwards, so the two tests make the same assertions in the same order. Take the select case: today it clicks the LpbamAp1 item and drains, and with the helper it does the same after the presence check passes. The only difference is a lookup of a missing item. Today, chooseFromMenu-style code for "Delete an Application" / "Application2" would fail inside the runnable with a NullPointerException. With the helper, assertNotNull fails first with the text "Delete an Application has no item Application2". That sharpens the failure without loosening any check.

The lambda given to onEdt captures a local variable that is effectively final, and it calls a void method the same way the existing calls do. No new imports are needed: assertNotNull and JMenuItem are already imported.

@@ -57,6 +57,14 @@
 		drain();
 	}
 
+	/** Clicks the named item of an LPBAM submenu, failing clearly when it is missing. */
+	void chooseFromMenu(String submenu, String name) throws Exception {
+		JMenuItem chosen = item(submenu, name);
+		assertNotNull(chosen, submenu + " has no item " + name);
+		onEdt(() -> chosen.doClick());
+		drain();
+	}
+
 	@Test
 	void addFromMenuAndFromTree() throws Exception {
 		addFromMenu();
@@ -86,8 +94,7 @@
 		// The flag is cleared here so the last assert proves that selecting from the menu, the
 		// tree and a queue never marks the project modified.
 		onEdt(() -> host.getMainPanel().resetModified());
-		onEdt(() -> menuItem("Select an Application", "LpbamAp1").doClick());
-		drain();
+		chooseFromMenu("Select an Application", "LpbamAp1");
 		assertEquals("LpbamAp1", active());
 		assertTrue(((ImageIcon) item("Select an Application", "LpbamAp1").getIcon()).getDescription().endsWith("ok.png"));
 		assertTrue(((ImageIcon) item("Delete an Application", "Application1").getIcon()).getDescription().endsWith("arrow.png"));
@@ -111,8 +118,7 @@
 		addFromMenu();
 		// Deleting the application that is not active leaves LpbamAp1 active and removes the item
 		// from the submenus.
-		onEdt(() -> menuItem("Delete an Application", "Application1").doClick());
-		drain();
+		chooseFromMenu("Delete an Application", "Application1");
 		assertEquals(List.of("LpbamAp1"), applications());
 		assertEquals("LpbamAp1", active());
 		assertNull(item("Select an Application", "Application1"));
